When a user lookup is forced past the cache and the request then fails, for example because there is no connection, the callback gets null for the user. This happens even when a copy of that user is already kept locally. Callers that force a refresh only to get fresher data lose everything on a failed request and must go back to the cache themselves.

Callers should be able to ask for a forced lookup that, if it fails, still hands them the user already kept. The failing code and description should stay as they are, so callers can still tell it failed. Existing callers must behave exactly as today.

Today `execute` checks the kept users only when `forceUpdate` is false. On a hit it answers at once with code 0. Otherwise it goes to the server. `onResult` builds a user only when `code == 0`. On any other code, `user` stays null and `ApiUtils.callbackWithResult(callback, code, desc, user)` passes that null on. So a forced refresh that fails leaves the caller with nothing, even when `UserInfoManager` holds a perfectly usable copy of the same user. That is the gap. A caller who wants "fresh if possible, kept otherwise" has to build that logic around every call site.

I want this as an opt-in choice made when the task is built, like `forceUpdate` and `updateConversation` already are. I'll add a final boolean field, `fallbackToKept`. The existing two public constructors keep their exact signatures and pass false, so all current callers are unaffected. Both existing forms are used in the program: the uid form with five arguments in several places, and the name-and-app-key form with six. Each existing constructor gets a sibling that takes the extra boolean at the end. The private constructor grows the same parameter.

I have to check overload ambiguity. The name form with six arguments starts with a String, and the new uid form with six arguments starts with a long. So a call like `new GetUserInfoTask(conv.getTargetId(), conv.getTargetAppKey(), null, false, false, true)` still resolves to the String constructor. The five-argument uid call stays the only five-argument match. The private constructor now takes eight arguments, so it cannot clash with the new seven-argument public name form.

On failure the task needs to look up the kept user again. That lookup already exists inline in `execute`: the uid form when `userName` is null, otherwise name and app key. Copying that conditional into `onResult` would repeat the rule that the file's header comment spells out. So I'll pull it into a small private method, `findKept`, and use it in both places. `execute` keeps the same behaviour: same lookup, same code 0 and null desc on a hit, same early return. The comment in the name-form constructor says the uid is read only in `writeParams` and `execute` when `userName` is null. After the refactor the reader is `findKept`, so that comment gets mended.

In `onResult`, the success branch stays untouched: store the user, maybe retitle the conversation, answer. I add an `else if (fallbackToKept)` branch that sets `user = findKept()`. The callback still receives the original `code` and `desc`. I considered reporting code 0 when a kept user is found, the way the cache hit in `execute` does. I rejected it: that would make a failed refresh look like a successful one, and a caller that forced the update usually wants to know the data may be stale. Keeping the failure code and handing over a non-null user lets the caller tell the two cases apart.

The failure branch must not call `UserInfoManager.getInstance().updateUser` or `updateConversationTitle`. Re-storing a user that came from the store is pointless. Retitling from a kept copy could overwrite a title with something older than what the conversation already shows. The comment above the branch currently says a failure "gives the callback null and leaves UserInfoManager and the conversation untouched". The second half stays true. The first half becomes conditional, so I'll rewrite it to say the callback keeps the failing code and desc and gets either null or the kept user.

Take an example with uid 42, where a user for 42 is kept and the task is built with `forceUpdate` true. Suppose the request fails with some nonzero code and a desc. Under the present lines the callback receives that code, that desc and null. Under the new lines, built with the old constructor, the result is the same. Built with `fallbackToKept` true, it receives the same code and desc plus the kept user for 42. With the name form, say "alice" with an app key and nothing kept, the fallback lookup returns null. The callback gets the failure and null, exactly as today.

There is a subtle case when `forceUpdate` is false and `fallbackToKept` is true. `execute` already looked in the cache and missed before sending the request. By the time the failure arrives, another task may have filled the cache, and `findKept` would then return it. That is harmless and arguably right: it hands over the best data available at answer time. Another case is a success whose answer lacks a user. That path is unchanged and still fails the way it does today, because the fallback only applies to nonzero codes.

The file header comment and the class Javadoc both describe the task's contract. Each gets a short sentence saying a failed answer can, on request, still give the callback the user already kept. The header's other sentences stay true.

A test should cover several cases. With a kept user and a forced, failing request, the old constructor gives null and the new flag gives the kept user, with the original code and desc in both. On failure with the flag set, neither `updateUser` nor `updateConversationTitle` is touched. A success with the flag set behaves exactly like a success without it. Both lookup forms need covering, so the uid form and the name-and-app-key form each find the right kept entry.

@@ -1,7 +1,8 @@
 /*
  * Looks a user up either by uid or by user name and app key; a null userName selects the uid form
  * in both the cache lookup and the request. A successful answer's user is stored, can retitle the
- * single conversation, and reaches the callback.
+ * single conversation, and reaches the callback. On request, a failed answer can still hand the
+ * callback the user already kept.
  */
 package cn.zensaro.biz.httptask.task;
 
@@ -16,7 +17,8 @@
 /**
  * Loads a user's info by id, or by name and app key, and keeps it. Without forceUpdate a user
  * already kept is answered from there; with updateConversation the single conversation with the
- * user takes the new name.
+ * user takes the new name. With fallbackToKept a failed request still gives the callback the user
+ * already kept, if any, alongside the failing code and desc.
  */
 public final class GetUserInfoTask extends AbstractTask {
 
@@ -26,20 +28,32 @@
     private final GetUserInfoCallback callback;
     private final boolean forceUpdate;
     private final boolean updateConversation;
+    private final boolean fallbackToKept;
 
     public GetUserInfoTask(long uid, GetUserInfoCallback callback, boolean forceUpdate, boolean sync,
                            boolean updateConversation) {
-        this(uid, null, null, callback, forceUpdate, sync, updateConversation);
+        this(uid, callback, forceUpdate, sync, updateConversation, false);
+    }
+
+    public GetUserInfoTask(long uid, GetUserInfoCallback callback, boolean forceUpdate, boolean sync,
+                           boolean updateConversation, boolean fallbackToKept) {
+        this(uid, null, null, callback, forceUpdate, sync, updateConversation, fallbackToKept);
     }
 
     public GetUserInfoTask(String userName, String appKey, GetUserInfoCallback callback, boolean forceUpdate,
                            boolean sync, boolean updateConversation) {
-        // uid is left at 0 here; writeParams and execute read it only when userName is null.
-        this(0L, userName, appKey, callback, forceUpdate, sync, updateConversation);
+        this(userName, appKey, callback, forceUpdate, sync, updateConversation, false);
+    }
+
+    public GetUserInfoTask(String userName, String appKey, GetUserInfoCallback callback, boolean forceUpdate,
+                           boolean sync, boolean updateConversation, boolean fallbackToKept) {
+        // uid is left at 0 here; writeParams and findKept read it only when userName is null.
+        this(0L, userName, appKey, callback, forceUpdate, sync, updateConversation, fallbackToKept);
     }
 
     private GetUserInfoTask(long uid, String userName, String appKey, GetUserInfoCallback callback,
-                            boolean forceUpdate, boolean sync, boolean updateConversation) {
+                            boolean forceUpdate, boolean sync, boolean updateConversation,
+                            boolean fallbackToKept) {
         super(sync);
         this.uid = uid;
         this.userName = userName;
@@ -47,6 +61,7 @@
         this.callback = callback;
         this.forceUpdate = forceUpdate;
         this.updateConversation = updateConversation;
+        this.fallbackToKept = fallbackToKept;
     }
 
     @Override
@@ -54,14 +69,18 @@
         if (!forceUpdate) {
             // A cache hit is answered on the caller's thread with code 0 and a null desc, even
             // when the task was built with sync false.
-            CachedUser kept = userName == null ? UserInfoManager.getInstance().getUser(uid)
-                    : UserInfoManager.getInstance().getUserInfo(userName, appKey);
+            CachedUser kept = findKept();
             if (kept != null) {
                 ApiUtils.callbackWithResult(callback, 0, null, kept);
                 return;
             }
         }
         super.execute();
+    }
+
+    private CachedUser findKept() {
+        return userName == null ? UserInfoManager.getInstance().getUser(uid)
+                : UserInfoManager.getInstance().getUserInfo(userName, appKey);
     }
 
     @Override
@@ -82,8 +101,9 @@
     @Override
     protected void onResult(int code, String desc, JsonObject answer) {
         CachedUser user = null;
-        // A failure, including no connection, gives the callback null and leaves UserInfoManager
-        // and the conversation untouched.
+        // A failure, including no connection, leaves UserInfoManager and the conversation
+        // untouched. The callback keeps the failing code and desc and gets null for the user, or
+        // the user already kept when the task was built with fallbackToKept and one is kept.
         if (code == 0) {
             user = JsonModels.toUser(answer.get("user").getAsJsonObject());
             UserInfoManager.getInstance().updateUser(user);
@@ -94,6 +114,8 @@
                 ConversationCache.getInstance().updateConversationTitle(ConversationType.single,
                         user.getUserName(), user.getAppKey(), user.getDisplayName(true));
             }
+        } else if (fallbackToKept) {
+            user = findKept();
         }
         ApiUtils.callbackWithResult(callback, code, desc, user);
     }
